When the Inline short-program singles form is drawn, the only trace it leaves is a bare "protDrawIt" debug message. The log does not say which form or federation is being drawn. It does not say which drawing step was running when something failed, or which element rows were built and in what order. Because this form reorders its rows and uses empty range texts, misdrawn rows are hard to diagnose. I want debug output that follows the drawing and the one-time setup of the form's helpers. A failure should be logged with the step it happened in, and it must still reach the caller unchanged.

Today protDrawIt logs one debug line, the literal "protDrawIt", and then runs eight drawing calls in a row: logo, page frame, main grid, marking grid, skaters grid, elements grid, judging grid and skaters names. If one of them throws, nothing in this class records it. The exception reaches the caller, and the log gives no sign of which step was running or which form it belonged to. The test driver, for example, calls getInstance().drawIt(testDoc) and gets only a stack trace.

The message also does not identify the form. FORM_NAME and FEDERATION_NAME exist as constants, but neither reaches the log. Several forms share the same drawing sequence, and the inherited code probably logs in a similar way. That makes a lone "protDrawIt" hard to attribute. So the first diagnostic is to name the form: the entry message becomes "protDrawIt cers_2015_inline_singles_short (CERS)".

For the steps, I keep a local string called step and set it before each drawing call. Each step gets a debug line "Drawing step: " plus the step name. Everything sits in a try block whose catch takes RuntimeException, logs an error with the form name and the current step, and rethrows the same exception object. The catch never swallows, wraps or replaces the exception, so callers see exactly what they see today. protDrawIt declares no checked exceptions, so RuntimeException covers everything the calls can throw short of an Error. I leave Errors alone on purpose. A final debug line reports that drawing finished.

One alternative is to wrap each call in its own try/catch. That would multiply the boilerplate eight times and add nothing, because one variable holding the step name gives the same information. Another is to log only on failure. But a debug trace of the steps also helps when a page comes out wrong without any exception, for example an element grid that looks misaligned. For that case, knowing the steps ran in order and which helper objects were passed in is the useful part.

The second area is the lazy singletons. The form, the general information, the logo information and the element container are each created on first use and cached in a static field. If a getInstance is called earlier than expected, or its constructor is never reached, nothing shows it today. I add a debug line at the point of creation in the form's getInstance, naming the form and federation. I add one in the general-info getInstance, showing the competition label. I add one in the logo-info getInstance, showing the modification date. The creation messages appear only inside the null check, so they fire once per class load, just as the construction does.

To log the competition label and the modification date, I create the object into a local variable of the concrete nested type first. I call its accessor, then store it in the cache field. The fields are typed as IGeneralInformation and ILogoInformation, and I do not want to assume those interfaces declare getStrCompetition or getStrModificationDate. On the concrete types both methods are defined right in this file, so the calls are safe. The cached object is the same instance as before, and the fields keep their types and visibility. That matters for LogoInfo, whose package-private visibility other code in the package may rely on.

The third area is the element container, and it is the most specific to this form. GCInline builds seven elements, but the order it adds them to the group differs from the order they are declared: e1, e2, e3, e6, e4, e5, e7. The single spin comes before the toe-assisted jump and the step sequence. The flag bUseDetails is hard-coded to false, which decides whether the first element's sixth argument is "single@ @0.5 - 0.9" or "". Neither of these facts appears anywhere at run time. If a row shows up in the wrong place or without its details text, the log cannot confirm what the container was built with.

So the constructor logs the value of bUseDetails right after it is set. The chain of eg.add calls goes through a small private static helper in GCInline. The helper takes the group, the element, the current row counter and a label. It logs "Inline element row N: label", adds the element to the group and returns the next row number. At the end the constructor logs how many rows it added. Because it uses a counter rather than a fixed number, the count stays right if someone later inserts or removes a row. The logger field is private static in the outer class, and a nested static class may read it.

The labels passed to the helper repeat the third argument of each newElement call, because I cannot rely on any accessor of Element to read them back. That is a small duplication. I keep the literals identical to the constructor arguments, including "Single\\\\Spin", so the log shows exactly what the row was built with. At run time that literal contains two backslash characters, and the log reproduces them rather than tidying them up. The last element has an empty label, so the helper prints "(blank row)" in its place. Otherwise the line would end in a colon and look like a missing value.

Order of adding is behaviour and must not change. The helper calls eg.add exactly once per element, in the same sequence e1, e2, e3, e6, e4, e5, e7, and addGroup(eg) follows as before. The comment about add order fixing row order stays true. I extend it to mention that each row is logged as it is added. The comment in protDrawIt about helper wiring also stays true, and I add a sentence about the step logging and the rethrow.

Two examples. With debug enabled, drawing the form currently gives "protDrawIt" and nothing else from this class. With the new lines, the first draw on a fresh JVM gives "Creating form instance cers_2015_inline_singles_short (CERS)" from getInstance. Then comes "protDrawIt cers_2015_inline_singles_short (CERS)", then "Drawing step: logo" and "Creating logo information, modification date 2015/08/16". The element container logs "Building Inline element rows, bUseDetails=false". It logs rows 1 to 7 as Axel, Combination\\Jump, Combination\\Spin, Single\\\\Spin (with the escapes resolved), Toe assisted\\Jump, Step Sequence and (blank row), then "Added Inline element group with 7 rows". The run ends with "Finished drawing cers_2015_inline_singles_short". For the second example, suppose drawElementsGrid throws an IllegalStateException. Today the caller gets that exception and the log is silent. Afterwards the log holds "Drawing cers_2015_inline_singles_short failed in step 'elements grid'" at error level, with the stack trace, and the caller still gets the same IllegalStateException.

A later draw on the same form instance logs the step lines again but no creation lines, because every cache is already filled. That is the intended signal: creation happens once, drawing happens on every call. The string concatenations for debug messages run even when debug is off. They are cheap and happen a handful of times per page, so I do not guard them with isDebugEnabled.

A test could attach a log4j appender to the outer class's logger and draw into a test document. It should check that the creation messages appear once across two draws, that the seven row messages appear in the order e1, e2, e3, e6, e4, e5, e7, and that the row count is 7. It should also check that a failure in any step is rethrown as the same instance, after one error message naming that step. Finally it should confirm that getFormName and getFederationName still return the same values and that the drawn page is unchanged.

@@ -39,6 +39,7 @@
     public static FormularDrawing getInstance() {
         // Creates the form on the first call. All later calls share that object.
         if (formularDrawing == null) {
+            logger.debug("Creating form instance " + FORM_NAME + " (" + FEDERATION_NAME + ")");
             formularDrawing = new FormularCERSY2015ShortSingles5Inline();
         }
         return formularDrawing;
@@ -62,19 +63,48 @@
     public void protDrawIt() {
         // Each step gets its Inline helper: header info, the element container and general info.
         // The deduction info is the same short-program object the other forms use.
-        logger.debug("protDrawIt");
-
-        drawLogo(CLogoInfoInline.getInstance()); // Draws the logo
-        drawPageFrame(); // Draws the page frame
-        drawMainGrid(); // Draws the main grid
-        drawMarkingGrid(CMarkInformation.getInstance()); // Draws the marking grid
-        drawSkatersGrid(); // Draws the skaters information grid.
-
-        drawElementsGrid(GCInline.getInstance()); // Draws the elements grid
-
-        drawJudgeingGrid(CGeneralInfoCERSY2015SinglesShort5Inline.getInstance(), CDeductionInfoCERSY2015SinglesShort.getInstance()); // Draws all judgeing related information
-
-        drawSkatersNames(); // Draws skaters names
+        // Every step is announced at debug level. A runtime failure is logged with the name of
+        // the step that was running and then rethrown unchanged.
+        logger.debug("protDrawIt " + FORM_NAME + " (" + FEDERATION_NAME + ")");
+
+        String step = "logo";
+        try {
+            logger.debug("Drawing step: " + step);
+            drawLogo(CLogoInfoInline.getInstance()); // Draws the logo
+
+            step = "page frame";
+            logger.debug("Drawing step: " + step);
+            drawPageFrame(); // Draws the page frame
+
+            step = "main grid";
+            logger.debug("Drawing step: " + step);
+            drawMainGrid(); // Draws the main grid
+
+            step = "marking grid";
+            logger.debug("Drawing step: " + step);
+            drawMarkingGrid(CMarkInformation.getInstance()); // Draws the marking grid
+
+            step = "skaters grid";
+            logger.debug("Drawing step: " + step);
+            drawSkatersGrid(); // Draws the skaters information grid.
+
+            step = "elements grid";
+            logger.debug("Drawing step: " + step);
+            drawElementsGrid(GCInline.getInstance()); // Draws the elements grid
+
+            step = "judgeing grid";
+            logger.debug("Drawing step: " + step);
+            drawJudgeingGrid(CGeneralInfoCERSY2015SinglesShort5Inline.getInstance(), CDeductionInfoCERSY2015SinglesShort.getInstance()); // Draws all judgeing related information
+
+            step = "skaters names";
+            logger.debug("Drawing step: " + step);
+            drawSkatersNames(); // Draws skaters names
+
+            logger.debug("Finished drawing " + FORM_NAME);
+        } catch (RuntimeException e) {
+            logger.error("Drawing " + FORM_NAME + " failed in step '" + step + "'", e);
+            throw e;
+        }
     }
 
     /**
@@ -100,7 +130,9 @@
          */
         public static IGeneralInformation getInstance() {
             if (GeneralInformation == null) {
-                GeneralInformation = new CGeneralInfoCERSY2015SinglesShort5Inline();
+                CGeneralInfoCERSY2015SinglesShort5Inline info = new CGeneralInfoCERSY2015SinglesShort5Inline();
+                logger.debug("Creating general information for competition " + info.getStrCompetition());
+                GeneralInformation = info;
             }
             return GeneralInformation;
         }
@@ -133,7 +165,9 @@
 
         public static ILogoInformation getInstance() {
             if (LogoInfo == null) {
-                LogoInfo = new CLogoInfoInline();
+                CLogoInfoInline info = new CLogoInfoInline();
+                logger.debug("Creating logo information, modification date " + info.getStrModificationDate());
+                LogoInfo = info;
             }
             return LogoInfo;
         }
@@ -172,6 +206,7 @@
             // @0.5 - 0.9" is used only if the flag is switched to true. Every other element has ""
             // in both branches.
             boolean bUseDetails = false;
+            logger.debug("Building Inline element rows, bUseDetails=" + bUseDetails);
 
             // First group
             Element e1 = newElement(
@@ -247,18 +282,33 @@
                     1.0f, false
             );
 
-            // The add order fixes the row order: e1, e2, e3, e6, e4, e5, e7.
+            // The add order fixes the row order: e1, e2, e3, e6, e4, e5, e7. Each row is logged
+            // with its position and label as it is added.
             ElementGroup eg = new ElementGroup();
 
-            eg.add(e1);
-            eg.add(e2);
-            eg.add(e3);
-            eg.add(e6);
-            eg.add(e4);
-            eg.add(e5);
-            eg.add(e7);
+            int row = 0;
+            row = addRow(eg, e1, row, "Axel");
+            row = addRow(eg, e2, row, "Combination\\Jump");
+            row = addRow(eg, e3, row, "Combination\\Spin");
+            row = addRow(eg, e6, row, "Single\\\\Spin");
+            row = addRow(eg, e4, row, "Toe assisted\\Jump");
+            row = addRow(eg, e5, row, "Step Sequence");
+            row = addRow(eg, e7, row, "");
 
             addGroup(eg);
+            logger.debug("Added Inline element group with " + row + " rows");
+        }
+
+        /**
+         * Adds one element to the group and logs its position and label.
+         *
+         * @return Number of rows added so far
+         */
+        private static int addRow(ElementGroup eg, Element e, int row, String label) {
+            int next = row + 1;
+            logger.debug("Inline element row " + next + ": " + (label.length() == 0 ? "(blank row)" : label));
+            eg.add(e);
+            return next;
         }
 
         /**
